The tracking id list for an item type at an inventory location is handed to the screen exactly as the response handler collected it. Entries can carry stray white space, blank entries or repeats, and the screen then has to clean them up itself. There is also no simple way to check whether a tracking id the user typed or scanned is among those the server returned. Finally, if the same object is used again and the later response fails to parse, the ids from the earlier call are still returned. The list should come back clean, a membership check should exist, and a failed parse should never return old ids.

Today the class builds a SAX parser, hands the stream to an ItemTypeGetTrackingIdsHandler and, once the document has been read, copies the handler's error code, message and list of ids into its own fields. The list goes through unchanged: mTrackingIds = handler.getTrackingIds(). Whatever the handler collected is what getTrackingIds() returns. Text from characters() callbacks often picks up surrounding white space, and nothing on this side removes it. The handler probably does no more than append each element's text.

The transaction detail activity builds the object with its item type and location and reads getTrackingIds() into a local ArrayList<String>. An id such as " A1 " or an empty string therefore goes straight into that screen's choices. The screen likely either shows such junk or repeats the same clean-up work. A cleaned list belongs in the class whose job is to turn the server's answer into tracking ids.

A second, smaller gap sits in parse itself. mTrackingIds is assigned only on the success path, and the catch block does not touch it. If an instance is parsed twice, say on a retry, and the second response throws, _errCode becomes ApplicationError while getTrackingIds() still returns the first call's list. The getter's comment says the field is still null if parsing throws before the assignment. That holds only for the first parse. I will clear the list at the top of parse so the comment is true in every case, and I will reword it to say so.

For the clean-up I keep one rule set and apply it in a single place. Each id is trimmed. Null and blank entries are dropped. Duplicates keep only their first occurrence, and the server's order is preserved. A LinkedHashSet<String> does both the de-duplication and the ordering in one pass, so the only new import is java.util.LinkedHashSet. I keep comparisons exact and do not fold case. Nothing in the code says tracking ids are case-insensitive, and merging "a1" with "A1" could silently hide a distinct id. The published list stays an ArrayList<String> built from the set, so the getter's signature and the caller's assignment still compile unchanged.

For lookups I keep the set itself in a second field and add a public containsTrackingId(String). It trims the id it is given, because typed or scanned input has the same white-space problem, and then checks the set. It returns false when no list has been parsed, when the argument is null, or when it is blank after trimming. I considered searching the ArrayList with contains(). The set is already built during clean-up, however, and keeping it makes the check independent of list length. Both fields are reset together and filled together, so they cannot disagree.

The clean-up lives in a private storeTrackingIds(ArrayList<String>) called from the spot where the raw assignment is today. If the handler hands back null, probably when the document held no id elements, the method leaves both fields null. That keeps the getter's existing contract that a null list means no ids were read. The call is the last statement in the try block and throws nothing itself. So an exception either leaves both fields null from the reset, or the fields are fully populated. The catch block and the returned ResponseResult do not change, and the error code and message are handled exactly as before.

Callers will notice one difference: the list they receive may be shorter and its entries trimmed. The task asks for exactly that, and the getter's comment will describe it. The request parameters, the web API path and the expected response format stay the same, so nothing on the server side is affected.

Here is an example. Suppose the handler yields " A1 ", "B2", "" and "A1". Today getTrackingIds() returns those four strings as they are. With the new lines it returns "A1" and "B2". containsTrackingId("A1 ") gives true, containsTrackingId("a1") gives false and containsTrackingId("  ") gives false. In a second case, one instance first parses a response containing "X" and then gets a malformed document. Today the second parse reports ApplicationError and the getter still yields "X". Afterwards the getter yields null and containsTrackingId("X") is false.

A test should feed parse a small XML stream with padded, blank and repeated ids and assert the exact order and contents of the list. It should check containsTrackingId with padded, differently cased, null and blank input. It should also call parse twice on one instance, first with a valid document and then with a broken one, and assert that the list is null and the error code is ApplicationError after the second call. A document with no id elements should leave the list as whatever the handler reports, probably null, with containsTrackingId returning false.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,11 +23,27 @@
 	private String		mInvLocation;				// Inventory location code passed to server
 	
 	private ArrayList<String>	mTrackingIds;		// Returned list of tracking ids
+	private LinkedHashSet<String>	mTrackingIdSet;	// Same ids, for lookups
 	/**
-	 * Null until a response has been parsed, and still null if parsing throws before the
-	 * assignment, so callers must check.
+	 * Null until a response has been parsed successfully, and null again whenever a parse
+	 * throws, so callers must check. Entries are trimmed, blank entries are dropped and a
+	 * repeated id keeps only its first occurrence, in the order the server sent them.
 	 */
 	public ArrayList<String> getTrackingIds() { return mTrackingIds; }
+	
+	/**
+	 * Whether the given tracking id is in the last parsed list. Surrounding white space in
+	 * the given id is ignored; otherwise the comparison is exact. Returns false when no list
+	 * has been parsed, or when the id is null or blank.
+	 * @param trackingId
+	 */
+	public boolean containsTrackingId(String trackingId) {
+		if (mTrackingIdSet == null || trackingId == null) {
+			return false;
+		}
+		String key = trackingId.trim();
+		return key.length() > 0 && mTrackingIdSet.contains(key);
+	}
 	
 	/**
 	 * Constructor.
@@ -52,6 +69,9 @@
 
 	@Override
 	protected ResponseResult parse(InputStream inStream) {
+		// Forget any ids from an earlier call, so a failed parse never leaves stale ids behind
+		mTrackingIds = null;
+		mTrackingIdSet = null;
 		// Parse the return XML
 		try {	
 			// Parser setup
@@ -67,8 +87,8 @@
 			// Store error code and message
 			_errCode = handler.getErrorCode();
 			_errMsg = handler.getErrorMessage();
-			// Store the tracking ids
-			mTrackingIds = handler.getTrackingIds();
+			// Store the cleaned-up tracking ids
+			storeTrackingIds(handler.getTrackingIds());
 		} catch (Exception ex) {
 			// Store error code/msg
 			_errCode = ResponseErrorCodeEnum.ApplicationError.index();
@@ -78,4 +98,28 @@
 		}
 		return new ResponseResult(_errCode, _errMsg);
 	}
+	
+	/**
+	 * Keeps a cleaned-up copy of the ids read by the handler: each id is trimmed, null and
+	 * blank entries are dropped and repeats keep only their first occurrence.
+	 * @param rawIds
+	 */
+	private void storeTrackingIds(ArrayList<String> rawIds) {
+		// No ids read; both fields stay null
+		if (rawIds == null) {
+			return;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String id = rawId.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		mTrackingIds = new ArrayList<String>(ids);
+		mTrackingIdSet = ids;
+	}
 }
